When the user list from the server is malformed partway through (for example a missing or non-numeric field on one entry), the popular and grid modes have already put the earlier entries into the shared list, but no adapter is built or notified. The list and what the RecyclerView knows then disagree. A failed response should leave the list exactly as it was.

In modes 0 and 1 the listener walks the "data" array and calls `fragment.popularUsers.add(...)` or `fragment.normalUsers.add(...)` for each kept user, one entry at a time. Each entry reads `getInt("id")`, `get("name")` and the other fields, and `getInt("online")`. Any of these can throw a `JSONException` on a bad entry. The exception jumps straight to the catch block, which skips the new adapter, `setAdapter` and `notifyItemRangeInserted`. The comment above the parse even says so: users added before the error stay in the list, but no new adapter is set. The old adapter, which is probably still attached and backed by the same list, now has more items than it was ever told about. RecyclerView is then likely to hit an inconsistency on its next layout. In the grid case there is a second problem: a later paging response (mode 2) compares ids against `normalUsers`, so the stray users would be treated as already listed and never announced to the adapter.

The fix is to parse every kept user into a local `ArrayList<UserModel>` first and only `addAll` it to the fragment's list after the loop finishes. `added` then becomes `parsed.size()`. Everything after the loop stays the same: the new adapter, the layout manager, the decorations and the `notifyItemRangeInserted(0, added)` call. If an entry fails, nothing has touched the shared list, and the catch and finally blocks hide `disableBox` as before. I considered wrapping each entry in its own try and skipping only the bad one, as the paging loop does around its id comparison. That would quietly change which users appear, though, and the request is only about not corrupting state on failure. I am leaving the paging branch alone because it notifies the adapter per inserted item, so its list and adapter never drift apart.

The "must be empty before this response" comments stay true, because the notified range still starts at 0. I move the example about counting kept users next to the new `added` assignment so it still describes the code beside it. The `setVisibility(View.VISIBLE)` call in mode 1 still happens before the loop. A failed parse can therefore still reveal an unchanged grid, which is harmless. `ArrayList` needs a new import.

Example: mode 1 with an empty `normalUsers`, and data holding three users where the second has `"online":"yes"`. Today the first user is appended, then `getInt("online")` throws. `normalUsers` ends at size 1, the old `gridAdapter` is not notified, and the refresh indicator stops in finally. With the change, `parsed` holds one user when the exception hits, `normalUsers` stays at size 0, and nothing needs notifying. For a well-formed response with five entries, one of them the signed-in user, both versions end with four users and a notified range of 0 to 3.

A test should feed mode 0 and mode 1 a payload whose last entry lacks "online" and assert that `popularUsers` and `normalUsers` keep their previous sizes. The existing cases, including the "<html>error</html>" body that fails before the loop, should behave exactly as today.

@@ -22,6 +22,8 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 public final class UsersResponseListener implements Response.Listener<String> {
 
     public final UserListFragment fragment;
@@ -40,17 +42,15 @@
         if(mode == 0){
 
             try {
-                // The body must be an object with a "data" array; if parsing fails midway, users
-                // added before the error stay in the list but no new adapter is set.
+                // The body must be an object with a "data" array; users are parsed into a
+                // separate list first so that a failure midway leaves popularUsers untouched.
                 JSONArray data = new JSONObject(response).getJSONArray("data");
-                // The notified range starts at 0, so popularUsers must be empty before this
-                // response for the range to match the new items.
-                int added = 0;
+                ArrayList<UserModel> parsed = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject user = data.getJSONObject(i);
                     // skip the signed-in user
                     if (!fragment.prefs.getString("userid", null).equals(user.get("id").toString())) {
-                        fragment.popularUsers.add(new UserModel(user.getInt("id"),
+                        parsed.add(new UserModel(user.getInt("id"),
                                 user.get("name").toString(),
                                 user.get("image").toString(),
                                 user.get("country").toString(),
@@ -58,11 +58,14 @@
                                 user.get("age").toString(),
                                 user.get("type").toString(),
                                 user.getInt("online")));
-                        // Only kept users are counted; for 5 entries where one is the signed-in
-                        // user, added is 4 and the notified range is positions 0 to 3.
-                        added++;
-                    }
-                }
+                    }
+                }
+                // The notified range starts at 0, so popularUsers must be empty before this
+                // response for the range to match the new items. Only kept users are counted;
+                // for 5 entries where one is the signed-in user, added is 4 and the notified
+                // range is positions 0 to 3.
+                fragment.popularUsers.addAll(parsed);
+                int added = parsed.size();
                 // Each response makes a new adapter over the same list, replacing any earlier one.
                 fragment.horizontalAdapter = fragment.new UserAdapter(fragment.popularUsers, true);
                 // horizontal orientation, not reversed
@@ -94,14 +97,14 @@
                 if (data.length() > 0) {
                     fragment.userRecycler.setVisibility(View.VISIBLE);
                 }
-                // As in mode 0, the range starts at 0, so normalUsers must be empty before this
-                // response.
-                int added = 0;
+                // Users are parsed into a separate list first so that a failure midway leaves
+                // normalUsers untouched.
+                ArrayList<UserModel> parsed = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject user = data.getJSONObject(i);
                     // skip the signed-in user
                     if (!fragment.prefs.getString("userid", null).equals(user.get("id").toString())) {
-                        fragment.normalUsers.add(new UserModel(user.getInt("id"),
+                        parsed.add(new UserModel(user.getInt("id"),
                                 user.get("name").toString(),
                                 user.get("image").toString(),
                                 user.get("country").toString(),
@@ -109,9 +112,12 @@
                                 user.get("age").toString(),
                                 user.get("type").toString(),
                                 user.getInt("online")));
-                        added++;
-                    }
-                }
+                    }
+                }
+                // As in mode 0, the range starts at 0, so normalUsers must be empty before this
+                // response.
+                fragment.normalUsers.addAll(parsed);
+                int added = parsed.size();
                 fragment.gridAdapter = fragment.new UserAdapter(fragment.normalUsers, false);
                 // Three columns per row.
                 fragment.gridLayoutManager = new GridLayoutManager(fragment.getActivity(), 3);
